Looking up a single cartoon by id can come back empty although the full list shows that cartoon. If any earlier catalogue entry is not an object or has no id, the lookup gives up at that entry, while the lists simply leave it out and carry on. One bad entry therefore hides every cartoon behind it from the lookup.

A single lookup should find any cartoon that the full list shows, with the same values in its row. The row contents, their order and the two existing lists should stay as they are, and the row-building rules should exist only once.

The class offers three cursors: all cartoons, downloaded cartoons, and one cartoon chosen by the last segment of a uri. The content provider asks for each of them, so the rest of the program can reasonably expect them to agree about what the catalogue holds. At present they do not always agree, and the reason is that the rows come from two separate conversions.

The two list cursors walk the array and hand each index to the conversion that takes a JSONArray and an int. When that returns null they add no row and move on, so one unusable entry costs one row. The single lookup goes through the other overload, which takes an id and the array and does its own walk, and there one try block surrounds the whole loop.

That placement is the cause of the fault. Before comparing ids, the loop calls getJSONObject and then getString for the id, and both throw JSONException on unusable input. The catch sits outside the loop, so the first such entry ends the search, sets the result to null and leaves the cursor empty. The comment beside the comparison even describes this behaviour for entries that precede the match.

Take an array whose entry 0 is an object with a Russian header but no id, and whose entry 1 is a complete cartoon with the id "abc". The full list skips entry 0 and gives a row for "abc". A lookup for "abc" today reads entry 0 first, getString throws, and the cursor has zero rows. With the new search, entry 0 cannot match and is passed over, entry 1 matches, and position 1 goes to the shared conversion, so the cursor has one row.

The smallest remedy is to move the try inside the loop of the id overload. That cures the symptom but keeps two copies of the code that turns an entry into twelve slots. The copies have to be kept in step by hand, and the difference in their error handling is exactly the sort of thing that slips in between copies. I prefer to split finding from converting: the id walk only reports a position, and the index-based conversion does the rest for every cursor.

For the search I use optJSONObject and the two-argument optString from the same JSON library, with null as the fallback. An element that is not an object comes back as null and is skipped. An object without an id gives null, and equalsIgnoreCase answers false for null, so it cannot match by accident. No exception is needed to get past a bad entry, so findCartoonPosition has no try block at all. An id written as a number is still turned into text, just as getString does.

I keep the rule that the first match decides. Today the loop breaks after filling the row for the first matching id, and a failure while filling it ends in null. The new search also stops at its first match, and the caller does not look further if the conversion then returns null. If two entries share an id and the first one is broken, the lookup is still empty. Trying the second would be a new rule, and nothing here calls for it.

The second example is that broken match. Suppose the only entry has the id "abc" and its size is the text "12x", and the lookup asks for "ABC". Today the ids match regardless of case, Integer.parseInt throws NumberFormatException, and zero rows come back. In the new arrangement the search returns 0 for the same match, the shared conversion fails on the same size and returns null, and the cursor is again empty. The comment above buildCursorWithCartoon already promises this, so that promise stands and only gains a sentence about entries that are passed over.

The row for a good match must not change either. The overload being retired says that its fields are filled as in the index-based one, with _COUNT being the position of the matched entry in the array. Because findCartoonPosition returns that very index and it is passed on untouched, the position in the row is the same as before. The id in the first slot also still comes from the catalogue entry and not from the uri, so its spelling stays that of the catalogue, and the stored state is looked up under that spelling too.

Since one rule for all cursors is the aim, I also fold the two list builders together. They open the same kind of cursor, read the same array, walk it in the same way and skip null rows in the same way. The only difference is that one looks at slot 9 before adding the row. A private walk with a downloadedOnly argument covers both, and the two public methods remain as thin entry points with their names and return types intact, so the provider's calls compile and behave as they do now.

In the shared walk the condition is that downloadedOnly is false or the downloaded flag is true. With false every convertible entry is added, whatever its flag holds. With true only entries whose slot 9 is true are added. The cast of slot 9 now happens for the full list as well, but it is safe for the reason the existing comment gives: that slot is always a Boolean in a row that is not null. I keep that comment next to the cast.

I considered sending the single lookup through the same walk, with the wanted id as a further argument. It would convert entries that nobody asked for, or else need an early exit and a second id comparison inside the loop, and the stop at the first match would become harder to see. A search followed by one conversion is easier to read, and the lists do not have to know about ids.

One side effect deserves mention. Today a lookup that trips over an earlier entry writes a warning before returning null. The new search is silent about entries it passes over, since they are not the ones being asked for. A failure in the matching entry itself should still be logged by the shared conversion. I think that is the better balance, because a single bad entry would otherwise write a warning on every lookup of a later cartoon.

A test should put an entry without an id, and separately a bare string, ahead of a valid cartoon, and check that the lookup returns one row equal to the row in the full list, including the position. It should also pin down a match in different case, an unknown id giving zero rows, a matching entry with an unreadable size giving zero rows, and the downloaded list holding only entries stored as downloaded. The comment at the top of the class speaks of two conversions, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Turns a cached JSON catalogue of cartoons into MatrixCursor rows, merging each entry with a
  * per-cartoon state kept in SecretPreferences. Every cursor builder reads the file through
  * buildCartoonsJsonFromFile, which keeps only the first entry in the demo build. Entries are then
- * converted by one of two buildCartoonValues overloads that fill the sColumnNames layout by
+ * converted by buildCartoonValues, the one place that fills the sColumnNames layout by
  * position. updateCartoonStatus writes the state those builders read, so a change shows up in the
  * next cursor built. The class also builds remote movie and icon URLs and resolves local movie
  * files, which must lie inside the cartoons folder.
@@ -138,6 +138,18 @@
 	}
 
 	public Cursor buildCursorWithCartoons() {
+		return buildCursorFromCatalogue(false);
+	}
+
+	public Cursor buildCursorWithDownloadedCartoons() {
+		return buildCursorFromCatalogue(true);
+	}
+
+	/**
+	 * Rows keep the order of the catalogue. With downloadedOnly set, entries whose movie is not
+	 * marked as downloaded are left out.
+	 */
+	private Cursor buildCursorFromCatalogue(boolean downloadedOnly) {
 
 		MatrixCursor result = new MatrixCursor(sColumnNames);
 
@@ -150,30 +162,11 @@
 				Object[] cartoonValues = buildCartoonValues(jsonCartoons, i);
 
 				if (cartoonValues != null) {
-					result.addRow(cartoonValues);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	public Cursor buildCursorWithDownloadedCartoons() {
-
-		MatrixCursor result = new MatrixCursor(sColumnNames);
-
-		JSONArray jsonCartoons = buildCartoonsJsonFromFile();
-
-		if (jsonCartoons != null) {
-			for (int i = 0; i < jsonCartoons.length(); i++) {
-				Object[] cartoonValues = buildCartoonValues(jsonCartoons, i);
-
-				if (cartoonValues != null) {
 					// Slot 9 always holds a Boolean set by buildCartoonValues, so the cast and
 					// unboxing hold for any non-null row.
 					Boolean downloaded = (Boolean) cartoonValues[9];
 
-					if (downloaded) {
+					if (!downloadedOnly || downloaded) {
 						result.addRow(cartoonValues);
 					}
 				}
@@ -183,6 +176,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds the row for the entry at position i, for the lists and the single lookup alike. Null
+	 * means that the entry cannot be read, and the caller then adds no row.
+	 */
 	private Object[] buildCartoonValues(JSONArray jsonCartoons, int i) {
 		Object[] result = new Object[sColumnNames.length];
 
@@ -272,6 +269,7 @@
 
 	/**
 	 * The cursor has zero or one row, and a malformed matching entry also yields zero rows.
+	 * Malformed entries before the match do not affect the result.
 	 */
 	public Cursor buildCursorWithCartoon(Uri uri) {
 
@@ -282,70 +280,42 @@
 
 		if (jsonCartoons != null) {
 
-			Object[] cartoonValues = buildCartoonValues(cartoonId, jsonCartoons);
-			if (cartoonValues != null) {
-				result.addRow(cartoonValues);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * The id match ignores case. If no entry matches, null is returned and the caller adds no
-	 * row.
-	 */
-	private Object[] buildCartoonValues(String aCartoonId, JSONArray jsonCartoons) {
-		Object[] result = null;
-
-		try {
-
-			for (int i = 0; i < jsonCartoons.length(); i++) {
-				JSONObject jsonCartoon = jsonCartoons.getJSONObject(i);
-
-				String cartoonId = jsonCartoon.getString(CartoonsHelper.CartoonColumns.ID);
-
-				// Entries before the match are still fetched and their ids read, so a malformed
-				// earlier entry throws JSONException and ends the search with null.
-				if (!aCartoonId.equalsIgnoreCase(cartoonId)) {
-					continue;
+			int position = findCartoonPosition(cartoonId, jsonCartoons);
+
+			if (position != -1) {
+				Object[] cartoonValues = buildCartoonValues(jsonCartoons, position);
+
+				if (cartoonValues != null) {
+					result.addRow(cartoonValues);
 				}
-
-				result = new Object[sColumnNames.length];
-				String strCartoonState = mPreferences.getString(cartoonId, null);
-
-				CartoonState cartoonState;
-
-				if (StringUtils.isEmpty(strCartoonState)) {
-					cartoonState = CartoonState.NONE;
-				} else {
-					cartoonState = CartoonState.fromString(strCartoonState);
-				}
-
-				result[0] = cartoonId;
-				result[1] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.HEADER_RU);
-				result[2] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.HEADER_EN);
-				result[3] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.DESCRIPTION_RU);
-				result[4] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.DESCRIPTION_EN);
-				result[5] = Integer.parseInt(jsonCartoon.getString(CartoonsHelper.CartoonColumns.SIZE));
-				result[6] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.PRICE_RU);
-				result[7] = jsonCartoon.getString(CartoonsHelper.CartoonColumns.PRICE_EN);
-				result[8] = cartoonId.equalsIgnoreCase("-") ? true : cartoonState != CartoonState.NONE;
-				result[9] = cartoonState == CartoonState.DOWNLOADED ? true : false;
-				// The fields are filled as in the index-based overload, with _COUNT being the
-				// matched entry's position in the array.
-				result[10] = i; // _COUNT
-				result[11] = 0; // _ID
-
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The id match ignores case and the first match wins. If no entry matches, -1 is returned and
+	 * the caller adds no row.
+	 */
+	private int findCartoonPosition(String aCartoonId, JSONArray jsonCartoons) {
+		int result = -1;
+
+		for (int i = 0; i < jsonCartoons.length(); i++) {
+			JSONObject jsonCartoon = jsonCartoons.optJSONObject(i);
+
+			// An entry that is not an object can never match, so the search goes on behind it.
+			if (jsonCartoon == null) {
+				continue;
+			}
+
+			// A missing id reads as null, which equalsIgnoreCase never matches.
+			String cartoonId = jsonCartoon.optString(CartoonsHelper.CartoonColumns.ID, null);
+
+			if (aCartoonId.equalsIgnoreCase(cartoonId)) {
+				result = i;
 				break;
 			}
-
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "buildCartoonValues: ", e);
-			result = null;
-		} catch (JSONException e) {
-			Log.w(TAG, "buildCartoonValues: ", e);
-			result = null;
 		}
 
 		return result;
